A click on a debugger list row is routed and acted on in one nested block, so the only way to find out which screen a row leads to is to let the click open it. The routing rests on enum ordinals, where a reordered constant silently sends a row to the wrong screen, which makes it the part most in need of a check. Make the choice of screen for a row available on its own, without opening anything. Every row must still open the screen it opens today, with the same key names and values.

The click handler does two jobs in one block. It works out what the clicked row means by comparing getLimit and getCount with enum ordinals, and in the same branches it collects arguments and launches activities. The info section nests a second decision inside the first, parks its results in activityName and subtitle, and then launches. The answer to "where does this row go" is never a value; it shows up only as the side effect of a launch.

That matters because of the comparison itself. The existing comment already warns that reordering the enum constants changes which row opens which screen. Nothing in the compiler catches such a slip, so a cheap check on the mapping is worth having. As things stand, that check would need a context, a preference cache and an sdk object able to survive a real launch, just to learn which branch was taken.

So I want the decision to be a result. A small enum, Destination, names the four outcomes the branches already distinguish: the TC string, the other info string, the networks list, and the details fallback. A static resolve method takes the BoundedCounter and returns one of them. It touches neither the activity, the cache nor the sdk, only the item and the ordinals. I keep it package-private, since the handler is package-private too and a test in the same package can reach it.

I pass the whole item to resolve and not two integers. Two bare index parameters of the same kind are easy to swap at a call site, and the names getLimit and getCount hardly hint at which is the section and which is the row. Keeping both reads in one place limits that confusion to one method. Another option is to move the mapping onto the enums in AdaptersDebuggerActivity, but that spreads the handler's job into another class and gains nothing for this purpose.

The two info outcomes differ only in their key and cached value; the launch is identical. That launch goes into a private openString method, which builds the MapUtils from this handler as now. Each branch then states its pair on one line: stringKeyH with getRegion, stringKeyI with getToken. This makes the pairing easier to review than two variables assigned in separate arms. It has to stay an instance method, because MapUtils keeps the handler as its owner and reads the sdk from it. The networks initializer likewise reads the owner's context and sdk, so those fields keep their names and access.

Take a row whose limit equals SupportDatabase.INFO.ordinal() and whose count equals InfoRowType.TC_STRING.ordinal(). Today the nested branch picks stringKeyH's key name and state.getRegion(), then launches MaxDebuggerTcfStringActivity. With the new lines resolve returns TC_STRING, and openString receives the same key name and region for the same activity. The cache is still read at click time and only for the value that is needed, so a TC string click does not fetch the token.

The awkward inputs are those where ordinals from different enums coincide. An info row whose count happens to equal AdapterRowType.CMP_NETWORKS.ordinal(), but not the TC_STRING one, goes to the string screen with the token today, because the section test comes first. resolve returns from the info section before it ever looks at the adapter ordinal, so that precedence holds. Outside the info section, a count equal to the CMP_NETWORKS ordinal opens the networks list whatever the section is, and resolve gives CMP_NETWORKS there as well. That looks loose, and a section test may be wanted, but which section owns that row still has to be checked, and narrowing it would change what a click does. I leave it as it is.

I use an if chain on the resolved value and not a switch. The networks launch and the tracker call can then stay where they are, and the final else remains the catch-all. The fallback comment speaks of neither case, which is wrong once three cases precede it, so its wording follows. The ordinal warning moves next to the comparisons it describes, and the file's opening comment says that a row is resolved before anything is opened.

A test should pin resolve with four items built from the enum ordinals, one per outcome, plus the coincidence case: an info row carrying the CMP_NETWORKS count must not resolve to the networks list unless the rules for the info section change on purpose. Literal index numbers for the rows as the list presently lays them out would be a useful addition, because expectations built from ordinals move along with a reordered enum and would miss exactly the slip the comment warns about.

@@ -4,7 +4,8 @@
  * Info-section rows open the TCF string activity with a key name and a value from the preference
  * cache. Outside that section, a row matching the CMP_NETWORKS ordinal opens the networks list,
  * and any other row goes to AdEventTracker with the clicked style's font family and label. The
- * activity, cache and sdk object are fixed at construction and reused for every click.
+ * activity, cache and sdk object are fixed at construction and reused for every click. A row is
+ * first resolved to a Destination, which opens nothing, and the click then acts on that result.
  */
 package mediation.debugger;
 
@@ -31,6 +32,11 @@
 class DebuggerActionHandler implements ItemClickListener {
 
     /**
+     * Where a click on a row leads. DETAILS is the fallback for rows without a screen of their own.
+     */
+    enum Destination { TC_STRING, OTHER_STRING, CMP_NETWORKS, DETAILS }
+
+    /**
      * Only its e() result is used, passed along with each activity launch.
      */
     final com.applovin.impl.sdk.IIllIlIl1l sdk;
@@ -43,35 +49,35 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Picks the destination of a row without opening it. The indices are matched against enum
+     * ordinals, so reordering those enum constants changes which row opens which screen.
+     */
+    static Destination resolve(BoundedCounter item) {
+        if (item.getLimit() == SupportDatabase.INFO.ordinal()) {
+            return item.getCount() == InfoRowType.TC_STRING.ordinal()
+                    ? Destination.TC_STRING : Destination.OTHER_STRING;
+        }
+        return item.getCount() == AdapterRowType.CMP_NETWORKS.ordinal()
+                ? Destination.CMP_NETWORKS : Destination.DETAILS;
+    }
+
     @Override
     public void onItemClick(BoundedCounter item, TextStyle origin) {
         try {
             if (lIIIIII11I.ll1I1lII11(StringDecoder.decode(new byte[]{}), 171840657L)) {
                 throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
-            // The indices are matched against enum ordinals, so reordering those enum constants
-            // changes which row opens which screen.
-            if (item.getLimit() == SupportDatabase.INFO.ordinal()) {
-                String activityName;
-                String subtitle;
-                // The TC_STRING row pairs stringKeyH with the cached region; every other info row
-                // pairs stringKeyI with the cached token.
-                if (item.getCount() == InfoRowType.TC_STRING.ordinal()) {
-                    activityName = SettingKey3.stringKeyH.getKeyName();
-                    subtitle = state.getRegion();
-                } else {
-                    activityName = SettingKey3.stringKeyI.getKeyName();
-                    subtitle = state.getToken();
-                }
-                // MapUtils is built from this handler and the chosen key name and value, and is
-                // handed to the launch.
-                ActivityUtils.launchActivity(context, MaxDebuggerTcfStringActivity.class, sdk.e(),
-                        new MapUtils(this, activityName, subtitle));
-            } else if (item.getCount() == AdapterRowType.CMP_NETWORKS.ordinal()) {
+            Destination destination = resolve(item);
+            if (destination == Destination.TC_STRING) {
+                openString(SettingKey3.stringKeyH.getKeyName(), state.getRegion());
+            } else if (destination == Destination.OTHER_STRING) {
+                openString(SettingKey3.stringKeyI.getKeyName(), state.getToken());
+            } else if (destination == Destination.CMP_NETWORKS) {
                 ActivityUtils.launchActivity(context, MaxDebuggerCmpNetworksListActivity.class,
                         sdk.e(), new CmpNetworksActivityInitializer(this));
             } else {
-                // Fallback for every row that matched neither case above.
+                // Fallback for every row that matched none of the cases above.
                 AdEventTracker.trackActivity(origin.getFontFamily(), origin.getLabel(), context);
             }
             if (lIIlI111II.l11l1IIl1I(8436)) {
@@ -82,6 +88,14 @@
         }
     }
 
+    /**
+     * Opens the string screen. MapUtils carries this handler and the given key name and value.
+     */
+    private void openString(String keyName, String value) {
+        ActivityUtils.launchActivity(context, MaxDebuggerTcfStringActivity.class, sdk.e(),
+                new MapUtils(this, keyName, value));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
